The caption above the send button in the gift sheet can read "送给  null  <gift>  表达心意". The receiver name is only taken when setUserInfo runs, and the caption is built only when the gift list loads or a gift is picked. If the user info is missing or arrives after the first gift is preselected, the literal word null stays on screen. A gift without a name shows null too.

The caption should follow the current receiver and selection: when the name becomes known later, the caption should update. Any missing name should be left out of the caption rather than printed.

The sheet starts two requests from its constructor, and the gift catalogue response ends in initView. There, when the list is non-empty, the first gift is preselected and the caption is written with String.format("送给  %s  %s  表达心意", toName, selectGiftBean.getName()). The adapter's selection callback writes the same format again with the new choice. Those are the only two places the caption is written.

toName, however, is a plain field filled by setUserInfo. Every caller constructs the dialog and then immediately calls setUserInfo with the result of NimUIKit.getUserInfoProvider().getUserInfo(account). Nothing ties the order of these events together. If the catalogue arrives before setUserInfo, the caption is already fixed with toName still null, and String.format renders it as the four letters null. The field's own comment admits this. setUserInfo does not touch the caption, so the text stays wrong until the user happens to tap another gift.

There are two more routes to the same text. First, the user info provider can return null when it has nothing cached for the account. setUserInfo then leaves toName untouched, and it stays null for the life of the sheet, so even later selections print null. Second, a UserInfo whose getName() is null, or a gift whose getName() is null, produces the same literal word in its slot. The problem is not one particular race. Two values are interpolated into a user-facing sentence without any notion of "not known yet", and the sentence is never rebuilt when one of them changes.

The fix has two halves. The caption is built in exactly one private helper that reads the current selectGiftBean and toName. That helper is called from the three moments that can change the answer: the preselection in initView, the adapter callback, and setUserInfo. The helper drops a part it has no usable value for instead of printing it.

I also considered forcing an order, for example delaying getGiftList until setUserInfo has been called. That changes the construction contract all three callers rely on. It would also still leave the null-from-the-provider case broken, because setUserInfo(null) deliberately keeps toName as it is. Another option is defaulting toName to an empty string. With the current format that would give "送给    Y  表达心意", four spaces in a row, which looks like a glitch and does not handle a null gift name. Building the caption piece by piece handles all of these at once.

The helper does nothing when selectGiftBean is null. That keeps the existing behaviour for an empty catalogue, where the caption keeps its layout text. It also covers setUserInfo running before any catalogue has arrived, which is actually the usual case. Otherwise it starts with "送给  ". It appends toName followed by two spaces only if the name is neither null nor blank, then does the same with the gift name, and finally appends "表达心意". When both names are present the result is character for character what the format string produces today, so the normal case looks the same.

Two examples make this concrete. Say the catalogue's first gift is named Rose and the provider returns null for the receiver. Today the caption reads "送给  null  Rose  表达心意". With the helper it reads "送给  Rose  表达心意". Now say the catalogue lands first with toName still null, and setUserInfo then arrives with a user named Amy. Today the caption stays "送给  null  Rose  表达心意" until another gift is tapped. With the helper, setUserInfo rebuilds it immediately as "送给  Amy  Rose  表达心意".

setUserInfo keeps its rule that a null userInfo changes nothing; it neither clears toName nor touches the avatar. Only the non-null branch gains the caption refresh. binding is assigned inside init, which the constructor runs before returning, so the helper can safely touch binding.tvSendGiftTo whenever setUserInfo is called.

The adapter callback receives the newly chosen bean through a lambda parameter that shadows the field. It still has to store it in this.selectGiftBean before calling the helper, because the helper reads the field. I keep that assignment and its explanatory comment, and only replace the duplicated format call.

For the blank check, a small static helper that trims and tests for emptiness is enough. The standard library covers it, and it avoids pulling in a utility class the file does not use yet. A name made only of spaces would otherwise produce a caption with a run of spaces, which is the same cosmetic problem in another form. I assume getName() on both UserInfo and GiftBean returns a String, which the %s usage and the NIM user info API suggest. That still has to be checked for GiftBean when compiling.

Several comments need updating. The comment in initView that spells out the caption format moves to the helper's Javadoc, together with the new fallback forms. The toName field comment currently says String.format writes null; it must now say the receiver is left out until a usable name is known. setUserInfo's Javadoc should mention the refresh, and the class header should mention that setUserInfo updates the caption as well. Nothing a caller passes or receives changes: the constructor, the setters and the callback interfaces keep their signatures, and the send and recharge paths are untouched.

A test should drive the dialog under Robolectric with a stubbed catalogue. It should pin down four things. First, with setUserInfo(null) and a first gift named Rose, tvSendGiftTo reads "送给  Rose  表达心意". Second, calling setUserInfo with a named user after the catalogue has loaded updates the text to include that name without any selection change. Third, an empty catalogue followed by setUserInfo leaves the layout's caption text alone. Fourth, when both names are known, the text equals exactly what the old format string would have produced.

@@ -3,7 +3,8 @@
  * being constructed, shows the gifts in a paged ViewPager with a dot indicator, and tracks the
  * chosen gift. The catalogue response feeds initView, which preselects the first gift, builds
  * GiftPagerAdapter and wires the send and recharge buttons. The adapter's selection callback
- * updates selectGiftBean and the caption. Send hands the choice to GifListDialogCallBack; recharge
+ * updates selectGiftBean and the caption, and setUserInfo refreshes the caption once the receiver
+ * is known. Send hands the choice to GifListDialogCallBack; recharge
  * switches to SelectPayDialog and notifies RechargeListener.
  */
 package com.zenteto.commonlib.dialog;
@@ -56,8 +57,8 @@
      */
     private String uid;
     /**
-     * Set by setUserInfo; if it is still null when a caption is built, String.format writes the
-     * text null.
+     * Set by setUserInfo, which may run before or after the catalogue arrives; while it is null or
+     * blank the caption leaves the receiver out instead of writing the text null.
      */
     private String toName;
     private RechargeListener rechargeListener;
@@ -100,12 +101,14 @@
     }
 
     /**
-     * A null userInfo leaves the avatar and toName unchanged.
+     * A null userInfo leaves the avatar and toName unchanged. Otherwise the caption is rebuilt at
+     * once, so a gift preselected before the name was known picks up the receiver.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             GlideUtils.getInstance().load(binding.ivReceiverHead, userInfo.getAvatar());
             toName = userInfo.getName();
+            updateSendGiftCaption();
         }
     }
 
@@ -164,8 +167,7 @@
             // The bean's own selected flag is set too, so it matches selectGiftBean from the
             // start.
             giftBeans.get(0).setSelected(true);
-            // For toName X and a gift named Y the caption reads 送给  X  Y  表达心意.
-            binding.tvSendGiftTo.setText(String.format("送给  %s  %s  表达心意", toName, selectGiftBean.getName()));
+            updateSendGiftCaption();
 
         }
         GiftPagerAdapter giftPagerAdapter = new GiftPagerAdapter(binding.vgGiftList, giftBeans);
@@ -179,9 +181,33 @@
         giftPagerAdapter.setOnItemSelectListener(selectGiftBean -> {
             // The lambda parameter shadows the field, so this. is needed to store the new choice.
             this.selectGiftBean = selectGiftBean;
-            binding.tvSendGiftTo.setText(String.format("送给  %s  %s  表达心意", toName, this.selectGiftBean.getName()));
-        });
-
+            updateSendGiftCaption();
+        });
+
+    }
+
+    /**
+     * Writes the caption for the current selectGiftBean and toName. For toName X and a gift named
+     * Y it reads 送给  X  Y  表达心意; with no usable receiver name it reads 送给  Y  表达心意, and
+     * a missing gift name is left out the same way rather than printed as null. With no gift
+     * selected the caption keeps whatever text it has.
+     */
+    private void updateSendGiftCaption() {
+        if (selectGiftBean == null) return;
+        StringBuilder caption = new StringBuilder("送给  ");
+        if (!isBlank(toName)) {
+            caption.append(toName).append("  ");
+        }
+        String giftName = selectGiftBean.getName();
+        if (!isBlank(giftName)) {
+            caption.append(giftName).append("  ");
+        }
+        caption.append("表达心意");
+        binding.tvSendGiftTo.setText(caption.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
